Cleaning up outdated downloads can cancel the wrong download. The decision is made from install states read once at the start, and packages are then cancelled one after another. If a package begins a fresh download or finishes a newer one in the meantime, that new download is cancelled, although only the old one was judged. Analytics has by then already reported the old version as deleted.

Only cancel a download that is still the one that was judged, and report a deletion only for downloads about to be cancelled. A deletion event may therefore arrive between cancellations. The rules for what counts as outdated stay the same.

The method reads the install states once, through `installStateRepository.get().first()`, and keeps the `DownloadCompleted` entries. Each entry is judged against the newer-app list, or against the one-day limit if the package is missing from that list. The result, `toCancel`, is a list of bare package names, and a second loop passes each name to `cancelAppDownloadUseCase`. The comment above the snapshot even admits that state changes during this call are not seen.

That is harmless for the decision, but not for the cancellation. The callback receives a package name, a null second argument and a map with the termination reason, so nothing in the call says which download was judged. Whatever that package is doing when its turn comes is probably what gets cancelled. The loop handles packages one at a time, so the last package waits for all the others, and the time between judging it and cancelling it grows with the length of the list.

Take two packages, A and B. A has completed version 10 and the list offers 12, while B has completed version 20 and the list offers 21. Both are selected. While A is being cancelled, the user starts the update of B, so B's state is no longer `DownloadCompleted`. Under the present lines the loop still calls the callback for B and stops the very download of version 21 that made version 20 outdated. With the new lines B's state is read again, it does not match, and B is skipped.

The analytics have the same fault. The `appUpdate.deleteApk` and `appInstall.deleteApk` events go out while packages are still being judged, before any cancellation has started. In the example, B is reported with `app_finished_version` 20 and reason `auto_delete`, although the call that follows hits a different download. If I only guarded the callback, the event would be worse than imprecise, because it would report a deletion that was never attempted. So the event has to move behind the same check.

The fix is to carry the judged state along with the name and compare it just before acting. `downloadCompletedStates` already holds pairs of package name and state, so turning the `mapNotNull` into a `filter` that ends in `shouldDelete` keeps both halves. The loop then reads the current state of the package and continues only if it is still `DownloadCompleted` with the same `versionCode` and the same `completedDate`. After that it sends the deletion event and calls the callback with the same arguments as today.

I compare both fields on purpose. The version code alone would miss a package whose file was fetched again at the same version, because that download has a fresh completion date and, for an unlisted package, is no longer older than a day. The completion date alone would probably be enough in practice, but the version code is what the event reports, so it should be confirmed too. I avoid comparing the whole state objects, since that would depend on how `DownloadCompleted` defines equality, which I would have to check first.

One alternative is to merge judging and cancelling into a single loop over the first snapshot. That does not help, because later packages would still be judged from old data. Another is to read a fresh snapshot once before the loop, but that only covers the judging phase and leaves the wait behind earlier cancellations untouched. Reading inside the loop costs one `first()` per selected package, and only packages selected for deletion pay for it. I expect that to be cheap, though it depends on how the provider builds its flow.

A small window remains between the fresh read and the callback. Closing it completely would need a cancel operation that takes the expected version, and that is a change to the callback's contract rather than to this class. If a package has disappeared from the states altogether, the lookup gives null, the check fails and the package is skipped without an event, which is right because there is no completed download left to remove.

For observers, the differences are the missing events for skipped packages and the timing. Each deletion event now comes directly before its own cancellation instead of all of them preceding the first one. Event names, keys and reasons are the same as before. `AppComponent` constructs this class directly, and the constructor does not change, so nothing is needed there. The header comment, the class description and the snapshot comment all describe the old flow in some way, so they have to be updated as well.

A test should use a fake provider whose states can change from within the fake cancel callback. With A and B as above, cancelling A should switch B to another state, and the test should expect one callback call and one deletion event, both for A. A second case should give B a new `completedDate` at the same version 20 and expect it to be spared. A third should leave the states alone and expect both packages to be cancelled, each one right after its event.

@@ -1,10 +1,11 @@
 /*
  * Cancels completed downloads that are no longer wanted and reports each decision to analytics.
- * process takes one snapshot of install states and keeps only DownloadCompleted entries. It
- * cancels a package in the given newer-app list when that list's version code exceeds the
- * downloaded one. It cancels a package missing from the list once its download finished more than
- * a day ago. Analytics events are sent while deciding, and the cancel callback runs afterwards for
- * every selected package.
+ * process decides on one snapshot of install states and keeps only DownloadCompleted entries. It
+ * selects a package in the given newer-app list when that list's version code exceeds the
+ * downloaded one. It selects a package missing from the list once its download finished more than
+ * a day ago. Validity-check events are sent while deciding. Afterwards the state of every selected
+ * package is read again, and only if it still holds the same completed download is the deletion
+ * reported and the cancel callback run.
  */
 package installedapp.update.domain
 
@@ -24,6 +25,7 @@
 
 /**
  * Cancels downloaded apks that are outdated or were kept for too long and reports these checks to analytics.
+ * A package whose download has changed since it was checked is left alone.
  */
 class CancelOutdatedDownloadedAppsInteractorImpl(
     private val installStateRepository: InstallStateProvider,
@@ -57,8 +59,8 @@
 
         val removalStartPoint =
             removalStartDate
-        // first() reads only the flow's current emission, so state changes during this call are
-        // not seen.
+        // first() reads only the flow's current emission, so the decisions below do not see later
+        // state changes; the cancel loop checks for those itself.
         val states = installStateRepository.get().first()
         val downloadCompletedStates = states.mapNotNull { entry ->
             when (val value = entry.value) {
@@ -69,7 +71,7 @@
                 else -> null
             }
         }
-        val toCancel = downloadCompletedStates.mapNotNull { (packageName, state) ->
+        val toCancel = downloadCompletedStates.filter { (packageName, state) ->
 
 
             val newApp = appsById[packageName]
@@ -104,44 +106,37 @@
                 )
             }
 
-            if (shouldDelete) {
-                // Listed packages are reported as update deletions with reason auto_delete,
-                // unlisted ones as install deletions with old_auto_delete.
-                analytics.reportEvent(
-                    if (found) {
-                        "appUpdate.deleteApk"
-                    } else {
-                        "appInstall.deleteApk"
-                    },
-                    buildMap {
-                        put(
-                            "delete_reason",
-                            if (!found) {
-                                "old_auto_delete"
-                            } else {
-                                "auto_delete"
-                            }
-                        )
-
-                        put("app_finished_version", state.versionCode.toString())
-                        put("app_id", packageName)
-                    }
-                )
-
-                packageName
-            } else {
-                null
-            }
+            shouldDelete
         }
 
-        // Cancellation starts only after every package has been decided and reported; each call
-        // passes null as its second argument plus the auto_cancel reason.
-        for (it in toCancel) {
+        // Cancellation starts only after every package has been decided; each call passes null as
+        // its second argument plus the auto_cancel reason.
+        for ((packageName, state) in toCancel) {
+            // The package may have started or finished another download since the snapshot, for
+            // example while earlier packages were being cancelled. Only the judged one may go.
+            val current = installStateRepository.get().first()[packageName]
+            val unchanged = current is InstallState.DownloadCompleted &&
+                current.versionCode == state.versionCode &&
+                current.completedDate == state.completedDate
+            if (!unchanged) continue
+
+            // Listed packages are reported as update deletions with reason auto_delete,
+            // unlisted ones as install deletions with old_auto_delete.
+            val found = packageName in appsById
+            analytics.reportEvent(
+                if (found) "appUpdate.deleteApk" else "appInstall.deleteApk",
+                buildMap {
+                    put("delete_reason", if (found) "auto_delete" else "old_auto_delete")
+                    put("app_finished_version", state.versionCode.toString())
+                    put("app_id", packageName)
+                }
+            )
+
             val params = mapOf(
                 "termination_reason" to "auto_cancel"
             )
 
-            cancelAppDownloadUseCase(it, null, params)
+            cancelAppDownloadUseCase(packageName, null, params)
         }
     }
 }
